The step-back action can only decrement the stored count without any lower bound, so a back press at count 0 leaves a negative count behind. Screens that want to walk back through steps while staying at zero or above have no option for that. I want a separate, opt-in kind that steps back and stops at zero. Every existing kind should behave exactly as it does today.

Today kind 6 and the default branch do the same thing. They read the count through `SessionScreens.readInt`, store `countValue - 1` into `flagState` and set `resultState` to null. The comment on kind 6 says so plainly: there is no lower bound, so a count of 0 becomes -1. That suits a caller that never calls it at zero, or that wants to go past the first step on purpose. But a step counter that should bottom out at zero has no safe choice. Every caller has to check the count before building the action, and the action is parameterless, so it cannot do that at run time.

I don't want to put a floor on kind 6 itself. The step-back screen in the nutrition form builds it with kind 6, and another session screen passes kind 7, which falls into the default branch. Either may rely on going below zero, for example to mean "leave this flow". Changing them would quietly change what those screens get. So I'll add a new kind, 8, that clamps. I'll also add a public constant so a caller can choose it by name and not by a bare number. Kinds 0 to 7 keep their present lines. Kind 7 and any other unmatched kind still reach the unbounded default.

The new case reads the count the same way kind 6 does, through `SessionScreens.readInt` on `flagState` cast to `app.runtime.MutableState`. It writes `countValue - 1` only when `countValue > 0`. A count of 0 stays 0. A count that is already negative, perhaps left behind by kind 6, is also left alone rather than pushed further down. `resultState` is cleared to null in every case, just like kind 6, so the header or whatever that holder carries resets the same way whether or not the count moved. When the count doesn't change I don't call `setValue` on it at all. That avoids a pointless write to the state holder.

The comment on kind 6 says "Kind 6 and every kind not matched above". Once a case 8 sits between it and the default, that wording is misleading. I'll reword it to say kind 6 and every kind without its own case, and point the reader to kind 8 for the bounded version. Today a kind of 8 would land in the default branch. No caller passes 8, so giving it its own case changes no existing call.

For example, take a count of 0. Kind 6 stores -1 and clears the result, both now and afterwards. Kind 8 today would also store -1 through the default branch; with the new lines it leaves 0 in place and clears the result. With a count of 3, kind 8 stores 2 and clears the result, the same as kind 6. A test should pin down these three cases, 3 → 2, 0 → 0 and -1 → -1, each time with `resultState` null afterwards. It should also check that kinds 6 and 7 still turn 0 into -1.

@@ -27,6 +27,10 @@
 
     // Selects which of the merged actions this instance runs.
     public final int kind;
+
+    // Kind that steps the stored count back by one but never below zero. Unlike kind 6, a count
+    // at 0 stays at 0.
+    public static final int KIND_STEP_BACK_AT_LEAST_ZERO = 8;
 
     public final Z_2 flagState;
     public final Z_2 resultState;
@@ -112,11 +116,23 @@
                 return Unit.INSTANCE;
             case 6:
                 state2 = flagState;
-                // Kind 6 and every kind not matched above decrement the stored count and clear the
-                // result. There is no lower bound, so a count of 0 becomes -1.
+                // Kind 6 and every kind without its own case decrement the stored count and clear the
+                // result. There is no lower bound, so a count of 0 becomes -1. Kind 8 is the bounded
+                // variant.
                 countValue = SessionScreens.readInt((app.runtime.MutableState) state2);
                 i2 = countValue - 1;
                 state2.setValue(Integer.valueOf(i2));
+                state = resultState;
+                state.setValue(null);
+                return Unit.INSTANCE;
+            case KIND_STEP_BACK_AT_LEAST_ZERO:
+                // Kind 8 steps the stored count back like kind 6 but never below zero: a count
+                // already at 0 or below is left as it is. The result is cleared either way.
+                state2 = flagState;
+                countValue = SessionScreens.readInt((app.runtime.MutableState) state2);
+                if (countValue > 0) {
+                    state2.setValue(Integer.valueOf(countValue - 1));
+                }
                 state = resultState;
                 state.setValue(null);
                 return Unit.INSTANCE;
